The flattening iterator is meant to present a tree of values as one sequence, but its getIndex does not number that sequence. It hands back the index of whichever leaf iterator is currently being read, so the numbers start over at every leaf. It also fails with a ClassCastException when a leaf's values iterator is not indexed. Callers that pair the index with the item, or use it to tell items apart, get repeated and misleading numbers. The index should be the item's position in the whole flattened sequence, counted from zero at start() and increasing by one per item.

Right now start() builds a fresh Concatenate, walks the source tree through update(), appends the values iterator of every leaf, and starts the concatenation. getItem, setItem, exhausted and next all delegate to that Concatenate. getIndex is different. It asks the concatenation for its actual source, casts that to IIndexedIterator and returns that iterator's own index. The class header states the result openly: indices restart with each leaf and do not run across the whole sequence.

That clashes with what this class is for. Its whole job is to hide the tree and offer a single flat iteration. Everything else it exposes already works in flat terms: exhausted() is only true once the last leaf is used up, and next() passes from one leaf into the next without a break. Only getIndex lets the leaf boundaries show through. An IIndexedIterator whose index repeats is hard to use, because a caller cannot take the index as a key, cannot tell whether two items are the same position, and cannot report "item n of the sequence".

A small example makes the gap concrete. Say a composite value holds two leaves, the first with items x and y and the second with item z, and each leaf's iterator numbers from 0. Today getIndex gives 0 at x, 1 at y, then 0 again at z. With the change it gives 0, 1 and 2. If a leaf's own iterator counts from some other start value, today's numbers are offset by that as well. The new numbers ignore leaf start values and always count flat positions from 0.

The code itself hints at a different approach: keep asking the current leaf for its index and add an offset made up of the counts of all earlier leaves. I am not taking that route. getCount is not something I can count on from the leaf iterators, since this class's own getCount only throws. Leaf indices are also typed as Object, so I could not add them without assuming a concrete number type. On top of that, the cast to IIndexedIterator would remain, with its ClassCastException for leaves whose values iterator is merely an IIterator. A counter that this class owns avoids every one of those problems. It asks nothing of the leaves beyond what getItem and next already ask.

The counter gets reset inside start(), next to the creation of the new Concatenate. Each pass then numbers from 0 again, in line with the existing design of rebuilding the concatenation on every start(). It rises in next(). To keep it honest, I only increment when the concatenation is not yet exhausted before the step. A caller that calls next() again after the end therefore does not push the index past the number of items actually visited. Whatever Concatenate does with that extra next() call stays unchanged, because I still forward the call exactly as before.

getIndex then returns the counter boxed as an Integer. It no longer touches getActualSource, which also removes the comment warning about the cast. That comment would be false after the change, so it has to go. The class header paragraph and the comment on the new field must describe the new numbering, so that the documentation no longer promises per-leaf indices.

There are edge cases to think through. A tree with no leaves at all produces an empty concatenation, and getIndex there would return 0 rather than whatever getActualSource produced before. That is probably an exception or a null dereference, and in any case it is harmless because there is no current item. Calling getIndex before any start() used to throw a NullPointerException, since m_Concatenate was still null. Now it returns the initial counter value of 0. That is a change a caller could notice, although no correct caller depends on that exception. setIndex, getCount and the other unsupported methods keep throwing exactly as before, and I am leaving them alone.

Callers that build the iterator over a value's values, as Value does when it wraps getValues() in a new FinalValueIterator, keep compiling and keep receiving the same items in the same order. Only the numbers from getIndex change, and the task asks for exactly that. The return type stays Object, so the interface contract holds.

A test should build a composite with at least two leaves of different sizes. It should check that getIndex runs 0, 1, 2 across the leaf boundary. It should check that a second start() numbers from 0 again and visits the same items rather than duplicates. It should check that an extra next() past the end leaves the index at the count of visited items. One more case should use a leaf whose values iterator is not indexed, to confirm that getIndex no longer throws a ClassCastException there.

Nested composites need no extra handling. update() already flattens to any depth before iteration begins, and the counter only sees the flat stream that next() walks through, so depth has no effect on the numbering.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of values into one iteration. start() walks the source iterator and descends
  * into the values of each composite value. It appends the values iterator of every leaf to a fresh
- * Concatenate, which then serves getItem, setItem, exhausted and next. getIndex reports the index
- * of whichever leaf iterator the concatenation is currently reading, so indices restart with each
- * leaf and do not run across the whole sequence. start() must come before the delegating calls,
+ * Concatenate, which then serves getItem, setItem and exhausted, and which next advances. getIndex
+ * reports the position of the current item in the whole flattened sequence, counting from 0 at
+ * start() and rising by one with each next() that moves past an item, so indices run across leaf
+ * boundaries instead of restarting with each leaf. start() must come before the delegating calls,
  * since the concatenation is only created there.
  */
 package com.renrirex.core.iterators;
@@ -23,6 +24,11 @@
      * tree as it is at that moment.
      */
     Concatenate m_Concatenate = null;
+    /**
+     * Position of the current item in the flattened sequence. Reset to 0 by every start() and
+     * raised by next() only while items remain, so it never runs past the number of items seen.
+     */
+    int m_Index = 0;
 
     // <br><br><b>Object creation and initialization methods</b><br>
 
@@ -82,6 +88,7 @@
         // A new Concatenate each time keeps a second start() from appending every leaf a second
         // time.
         m_Concatenate = new Concatenate();
+        m_Index = 0;
         update( m_Source );
         m_Concatenate.start();
     }
@@ -93,6 +100,11 @@
 
     @Override
     public void next() {
+        // Count only steps that leave a real item behind, so extra calls at the end do not move
+        // the index beyond the length of the sequence.
+        if( !m_Concatenate.exhausted() ){
+            m_Index++;
+        }
         m_Concatenate.next();
     }
 
@@ -110,11 +122,9 @@
 
     @Override
     public Object getIndex() {
-        IIndexedIterator current;
-        // The cast requires the values iterator of every leaf to be an IIndexedIterator; otherwise
-        // it fails with ClassCastException.
-        current = (IIndexedIterator)m_Concatenate.getActualSource();
-        return( current.getIndex() );
+        // The index is the position in the flattened sequence, not the index of the leaf iterator
+        // being read, so it keeps rising across leaf boundaries and needs nothing from the leaves.
+        return( Integer.valueOf( m_Index ) );
     }
 
     @Override
